Setting an alpha or a colour filter on ContainerDrawable does nothing today: both setters accept the value and drop it, so a bar background cannot be faded or tinted through the standard Drawable API, and nothing tells the caller. Make both take effect for either kind of target. The content should fade and tint as one picture, without altering the drawables the target owns. The getters should report what was set, the container outline should fade along, and a fully transparent drawable should draw nothing and report itself transparent. With neither set, drawing stays as it is.

The gap is plain in the two setters. Both setAlpha and setColorFilter consist of a switch on classId with no cases, so whatever is passed in is lost. The private helpers applyAlpha and applyFilter look like the place where the work belongs, but their bodies are empty and the setters do not call them. A caller who fades this drawable sees no change and gets no error, which is an awkward way for a Drawable to fail.

The getters mislead in the same way. The class does not keep the value, so the inherited getAlpha answers 255 and the inherited getColorFilter answers null no matter what was set. An animator that reads the current alpha before starting would always start from opaque. Whatever stores the state therefore has to feed the getters as well.

The obvious approach is to forward the values to the drawables inside the target, and I decide against it. Those drawables belong to the container, not to this class, and changing their alpha would leak into anything else that holds them. If the container swapped one for another later, the new one would miss the value unless something reapplied it. For the other kind of target, the class comment only promises that drawing is forwarded to Image2, so I would be assuming setters on it that I have not checked.

Forwarding also gives the wrong picture when layers overlap, and the class comment says the container holds layers in the plural. Take two opaque layers, one over the other, at alpha 128. Faded separately, the top one covers about 0.502 of what is behind, the lower one covers 0.502 of the remainder, and together they reach about 0.75, with the lower layer showing through the upper. Someone asking for half transparency expects about 0.5 and a single flattened picture.

So I keep the state in one Paint owned by this drawable and composite the finished content through it. Painting moves into a private drawContent, which holds the existing switch, and draw decides how to wrap it. When alpha or a filter is in force, draw calls saveLayer with that Paint, lets drawContent run, and restores to the saved count. The Paint then applies alpha and filter to the flattened result, and this works identically for either classId because it never asks the target for anything beyond what it already does.

An offscreen layer costs memory and fill rate, so I do not want it in the common case. A new Paint has alpha 255 and no filter, and in that state draw calls drawContent directly, so a drawable nobody has faded or tinted takes the same path as before. At alpha 0 draw returns at once, since there is nothing to show and a full layer would be wasted work.

I pass null as the layer bounds, which means the current clip. The drawable's own bounds would be tighter, but nothing here guarantees that the target's content keeps to them, and cutting off content only while it is faded would be an ugly surprise. The price is that a filter which colours fully transparent pixels, such as a PorterDuff SRC filter, fills the whole clip rather than just the content. The usual tint mode, SRC_IN, leaves transparent pixels transparent, so I accept that.

Suppose a container has a single opaque red layer, drawn onto an empty bitmap after setAlpha(128). Under the present code getAlpha returns 255 and the covered pixels come out fully opaque red. Under the new code getAlpha returns 128 and the same pixels have an alpha of about 128. If instead the caller sets a blue SRC_IN filter, the present code still paints red, while the new code paints blue, and getColorFilter hands back the same filter object.

The outline has to follow, or a faded bar keeps casting a full shadow. After a container layer has filled in the outline, I scale the outline's alpha by the paint's alpha over 255. A layer that reports 1.0 gives about 0.502 at alpha 128 and 0 at alpha 0. I do this only right after a layer's getOutline call, so an outline that no layer touched is left as the caller passed it. At 255 the scaling is skipped altogether, which avoids float rounding on an unfaded bar. The default branch needs nothing, because the platform's default outline already carries alpha 0.

Opacity needs one small addition. The existing comment says both branches report UNKNOWN, which remains honest for anything partly visible, because this class does not know what its target covers. At alpha 0 it does know, since draw paints nothing, so getOpacity answers PixelFormat.TRANSPARENT there. I leave the switch below it alone.

Changing either value has to trigger a redraw, so applyAlpha and applyFilter call invalidateSelf, but only when the value differs from the stored one. That keeps an animation that repeats a value from causing needless frames. When the callback is a View showing this as its background, invalidation also rebuilds the View's outline, so the shadow tracks the fade without extra work here. I do not clamp alpha, since the Drawable contract already limits it to 0 through 255. I leave applyLevel and applyTint as they are, because level and a second tint route are separate questions.

Two things deserve care. The class comment says the target is cast on every call, and that stops being accurate: a fully transparent drawable never reaches the target in draw, so a mismatched classId goes unnoticed there until the alpha rises. I reword the comment to say when the cast happens. Also, saveLayer without flags needs API 21, which is the level Outline itself arrived in, so it is probably within the supported range, but the minimum SDK still has to be checked.

Tests should pin the visible results, not the mechanism. For each kind of target, drawing with nothing set should match the target's own output, alpha 128 should halve it, and alpha 0 should leave the bitmap untouched and report TRANSPARENT. For a container with overlapping opaque layers, the result at 128 should be about half coverage showing only the upper colour, which is what separates this approach from per-layer fading. Further cases should check that the layer drawables keep their own alpha, that going back to 255 and a null filter restores the plain output, that the outline alpha scales, and that setting the same value twice invalidates only once.

@@ -1,14 +1,19 @@
 /*
  * Drawable whose behaviour is chosen by classId. With 0 it paints and outlines the layers held by
  * an ActionBarContainer target, and with any other value it forwards drawing to an Image2 target.
- * The target is cast on every call, so a classId that does not match the target's type throws
- * ClassCastException.
+ * The target is cast each time it is painted, and with 0 also each time it is outlined, so a
+ * classId that does not match the target's type throws ClassCastException at that point.
+ *
+ * Alpha and colour filter are kept here and applied to the finished content as a whole. They are
+ * never passed on to the target or to the drawables it holds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +21,8 @@
 public final class ContainerDrawable extends Drawable {
    public final int classId;
    public final Object target;
+   // Holds the alpha and colour filter of this drawable. A new Paint is opaque and has no filter.
+   private final Paint layerPaint = new Paint();
 
    public ContainerDrawable(Object target, int classId) {
       this.classId = classId;
@@ -23,9 +30,25 @@
    }
 
    private final void applyAlpha(int alpha) {
+      if (alpha != this.layerPaint.getAlpha()) {
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
    }
 
    private final void applyFilter(ColorFilter filter) {
+      if (filter != this.layerPaint.getColorFilter()) {
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   // Scales the alpha a layer has given the outline, so that the shadow fades with the content.
+   private final void fadeOutline(Outline outline) {
+      int alpha = this.layerPaint.getAlpha();
+      if (alpha < 255) {
+         outline.setAlpha(outline.getAlpha() * alpha / 255.0F);
+      }
    }
 
    private final void applyLevel(int level) {
@@ -36,6 +59,22 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      int alpha = this.layerPaint.getAlpha();
+      if (alpha == 0) {
+         return;
+      }
+
+      if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+         this.drawContent(canvas);
+      } else {
+         // Null bounds mean the current clip, as the content may reach past this drawable's bounds.
+         int saveCount = canvas.saveLayer(null, this.layerPaint);
+         this.drawContent(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private final void drawContent(Canvas canvas) {
       Drawable drawable;
       switch(this.classId) {
          case 0:
@@ -67,6 +106,11 @@
 
    @Override
    public final int getOpacity() {
+      // With alpha 0 draw paints nothing, whatever the target is.
+      if (this.layerPaint.getAlpha() == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
       switch (this.classId) {
          case 0:
             // 0 is PixelFormat.UNKNOWN, and both branches report it.
@@ -88,11 +132,13 @@
                if (container.f != null) {
                   drawable = container.f;
                   drawable.getOutline(outline);
+                  this.fadeOutline(outline);
                }
             } else {
                drawable = container.d;
                if (drawable != null) {
                   drawable.getOutline(outline);
+                  this.fadeOutline(outline);
                }
             }
             break;
@@ -105,15 +151,21 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      switch (this.classId) {
-      }
+      this.applyAlpha(alpha);
+   }
 
+   @Override
+   public final int getAlpha() {
+      return this.layerPaint.getAlpha();
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-      switch (this.classId) {
-      }
+      this.applyFilter(colorFilter);
+   }
 
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.layerPaint.getColorFilter();
    }
 }
